If the connection drops while a response body is still being read, neither `get2` nor `post2` tells the caller anything: neither `onError` nor `onSuccess` is called. Screens waiting on these requests can then hang, for example with a spinner that never stops. A failure while reading the body should reach the caller through `onError`, the same as any other network failure.

Both `get2` and `post2` have the same `onResponse`. It calls `response.body().string()` and passes the result to `c.onSuccess`. OkHttp calls `onResponse` as soon as the headers arrive, so the body is read inside our callback. If the socket closes or times out halfway through the body, `string()` throws an `IOException`. That exception escapes through the `throws IOException` clause of `onResponse` and goes back to OkHttp. At that point OkHttp has already handed the response to the callback, so it will not call `onFailure`. It probably just logs the exception. The `StringCallback` therefore receives nothing. The contract is one answer per call: `onError` on network failure, `onSuccess` with the body otherwise. A broken body breaks that contract.

The smallest fix matching that contract is to catch the `IOException` around `string()` in each `onResponse`, report it with `c.onError(e.getMessage())` and return. That is exactly what `onFailure` already does with its exception. I considered routing the error by calling `onFailure(call, e)` from inside `onResponse`, but repeating the single `onError` call is clearer. I keep the `try` tight around the read and leave `c.onSuccess(result)` outside it. That way an exception thrown by caller code is not turned into an `onError` for a request that actually succeeded. The `throws IOException` on the signature stays, because it is part of the OkHttp interface.

Nothing changes for bodies that read in full. Non-2xx responses still go to `onSuccess` with their text, and the log line after `onSuccess` stays. The callers in the chat-manager, dynamic-list, my-dynamic, home and charge-dialog screens need no change, since they already handle `onError`. The remark that `string()` closes the body still holds, and the header description of `onError` as the network-failure path now simply becomes true in this case too. A test should use a mock server that declares a longer content length than it sends and then closes. It should check that exactly one `onError` arrives and no `onSuccess`.

Take a POST whose server sends headers and part of the body before the connection is cut. Today `string()` throws, the exception ends up with OkHttp, and the caller hears nothing. After the fix the caller gets `onError` with that exception's message. For a normal 200 response with the body `{"code":0}`, both old and new code call `onSuccess("{\"code\":0}")`.

@@ -83,7 +83,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body into memory and closes it.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A connection lost while reading the body is a network failure too; OkHttp
+                    // does not call onFailure after onResponse, so report it here.
+                    c.onError(e.getMessage());
+                    return;
+                }
                 c.onSuccess(result);
                 Log.d("hzl", "onResponse: " + result);
             }
@@ -115,7 +123,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    c.onError(e.getMessage());
+                    return;
+                }
                 c.onSuccess(result);
                 Log.d("hzl", "onResponse: " + result);
             }
